After choosing value-added service packages and coming back to the meeting room rent screen, the service row looks exactly as it did before. Nothing tells the user whether any packages are selected or how many, so they have to reopen the service screen to check before renting. The service row should show how many packages are currently selected, and show nothing when none are.

Today the service row is set up once in initView, where meeting_service.initView gets the title "增值服务(需提前一天预约)" and a null right text. When MeetingServiceActivity returns under request code 100 with RESULT_OK, onActivityResult stores the returned packages in list, and nothing else on screen changes. That list is what rentMeetingRoom later receives, so the user is paying for something the screen never shows. initView also runs again from the login broadcast, and it would wipe any right text the row had, because it passes null.

I want one small helper that builds the row from list. When list is null or empty, the right text stays null, as it is now. Otherwise it reads "已选N项", where N is list.size(). The helper calls meeting_service.initView with the same title, the same 0 and R.mipmap.next arguments and the same flags as the current line. This is the same way meeting_price shows its market price through the fourth argument, so it uses the item only in a way the class already uses it. initView calls this helper instead of passing null directly, which also makes the login re-layout keep the summary. onActivityResult calls it right after list is replaced. I keep a count rather than package names because I only rely on list.size(). Which getters MeetingPackage has would still have to be checked before names could be shown.

One edge case is the enabled state. CommenItem.initView probably only sets texts and icons, but I cannot be sure it leaves enabled alone. So the helper reads meeting_service.isEnabled() first and restores it afterwards. In initView the existing meeting_service.setEnabled(false) still follows the call, so the behaviour noted in onReceiveBroadcast, that re-running initView disables the row, stays true. If the service screen returns RESULT_OK with an empty list, the summary goes back to null, which matches "nothing selected". Backing out without RESULT_OK leaves list untouched, so the summary also stays as it was. That matches the existing comment about keeping the earlier selection.

Here is an example. The user opens the service screen, picks two packages and confirms. Today list holds two entries and the row shows only its title. With the change, the row's right text reads "已选2项". Then the login broadcast arrives. Today initView would set the right text to null. With the change it still shows "已选2项", because the summary is rebuilt from list, which login does not touch. On a fresh screen list is null, so the row looks exactly as it does now.

A test should cover three things. The right text is empty on first display. After a RESULT_OK result carrying a list of size 3 it becomes "已选3项". After the login broadcast it is unchanged, while the row ends up disabled as before.

@@ -154,7 +154,7 @@
     	meeting_people.setOnlyText("容纳人数", null);
     	meeting_area.setOnlyText("会议室面积", null);
     	meeting_price.initView(true, true, "市场价格", null, 0, 0);
-    	meeting_service.initView(true, true, "增值服务(需提前一天预约)", null, 0, R.mipmap.next);
+    	showServiceSummary();
     	meeting_service.setEnabled(false);
     }
     
@@ -269,6 +269,20 @@
 		meeting_service.setEnabled(true);
 	}
 	
+	/**
+	 * Shows on the service row how many value-added packages are selected in list, or no right
+	 * text when none are. The row's enabled state is kept as it was.
+	 */
+	private void showServiceSummary(){
+		String summary = null;
+		if(list!=null&&!list.isEmpty()) {
+			summary = "已选" + list.size() + "项";
+		}
+		boolean enabled = meeting_service.isEnabled();
+		meeting_service.initView(true, true, "增值服务(需提前一天预约)", summary, 0, R.mipmap.next);
+		meeting_service.setEnabled(enabled);
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -276,6 +290,7 @@
                 // Only RESULT_OK replaces list. Backing out keeps the earlier selection.
                 if (resultCode == RESULT_OK) {
                     list= (List<MeetingPackage>) data.getSerializableExtra("meetingPackageList");
+                    showServiceSummary();
                 }
                 break;
             default:
